When the main thread hangs twice in the same place, only the first hang is reported. The detector remembers the last trace it sent and drops any identical trace, even if the app recovered in between. A recurring freeze at one call site therefore looks like a single event, which hides how often users hit it.

A hang that starts after the main thread has recovered should be reported again, even when its trace matches the previous one. A single hang that keeps showing the same trace must still produce only one report, including when the system stops flagging the app while it is still stuck.

The duplicate check in `reportErrorStates` compares `anrError` with `lastReportedMessage` and sends only when they differ and `FileUtils.isBlocked(mainThread)` holds. The comparison exists because the check runs repeatedly, and one hang would otherwise be sent on every poll. The trouble is that `lastReportedMessage` is replaced only by the next report. Nothing records that a hang has ended, so the check cannot tell a continuing hang from a new one at the same place.

Take a trace T for a main thread stuck in one particular blocking read. Under the present lines, the first poll that finds the app flagged sends T, and later polls see an equal string and stay quiet. The app then recovers, `processesInErrorState` becomes null, and the method returns early. If the user triggers the same read later, the trace is T again, the comparison is false, and nothing is sent. Only a report with a different trace in between would make T reportable again.

The simplest remedy would be to forget the trace as soon as no matching error entry is present. I don't trust that signal alone. The system also drops the entry when the user answers the dialog by choosing to wait, and the main thread may still be stuck in the same call. The system can then flag the app again with the same T, and clearing on the missing entry would send a duplicate for one hang. A time limit on the stored trace has the same weakness, because a long hang can outlast any limit I choose.

What proves recovery is the main thread doing work, so I post a small `Runnable` to its queue through a `Handler`. If the thread is still blocked, the probe simply waits there, and once the thread gets back to its queue, the probe runs. The probe is posted only after a report has been sent and a poll finds no matching entry, so an app that never hangs gets no extra messages on its main thread.

I track this with four states. `IDLE` holds until the first report, `REPORTED` follows a report, `PROBING` means a probe has been posted, and `RECOVERED` means it has run. An equal trace is sent only in `RECOVERED`, while a different trace is sent exactly as it is today. With the earlier example, the second T arrives in `RECOVERED` and goes out, which moves the state back to `REPORTED`. In the case where the user chooses to wait, T comes back while the state is still `PROBING`, so it stays suppressed.

Two threads now touch the state: the one that polls and the main thread that runs the probe. I use an `AtomicReference` with `compareAndSet` so that neither overwrites the other's step. If a report with a different trace goes out while a probe is queued, the state returns to `REPORTED`, and the old probe changes nothing when it runs in that state. The next poll without a matching entry posts another probe. The state moves to `PROBING` before the post, because the main thread may run the probe immediately. `lastReportedMessage` itself is never written by the probe, so it needs no new synchronisation.

The null handling has to be split. Today a null manager and a null error list both lead to the same return. A null list means that no process is in an error state, which is exactly the moment to look for recovery, so I treat it as an empty list. A null manager says nothing about the app, so that case still returns at once and leaves the state alone. A list containing only other apps' entries, or entries with another condition, also counts as no matching entry.

Both the stored trace and the state are updated before `send()`, which keeps the present guarantee that a failing send does not cause the same trace to be retried on the next poll. One limit remains: if the app recovers and hangs again at the same place without any poll seeing the entry disappear, no probe is posted and the second hang stays suppressed. I accept that, because such a pair can't be separated from one long hang using the error entries. The signature of `reportErrorStates` stays the same, and the program's call to `startMonitoring()` needs no change.

A test should feed a manager that returns a matching entry, then null, then the same entry, with the same trace each time and `isBlocked` true. If the main looper runs its queue after the null poll, two reports are expected. If the queue is held back, only one is expected. A third case should pass a null manager in place of the null list and expect one report even after the looper has run, since no probe is posted.

@@ -3,13 +3,15 @@
  * process is flagged as not responding. startMonitoring schedules checkTask on one background
  * thread with a fixed delay. Each run goes through runAnrCheck, which gets the ActivityManager and
  * passes it to reportErrorStates. That method attaches the main thread's stack trace and uses
- * lastReportedMessage so an unchanged trace is not sent again. Every entry point first asks
+ * lastReportedMessage so an unchanged trace is not sent again during the same hang. A hang is over
+ * once its error entry is gone and the main thread has run a probe. Every entry point first asks
  * CrashShield whether this object is marked as crashing, and routes thrown errors to it.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import core.Sdk
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AnrDetector {
     /**
@@ -29,6 +32,32 @@
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedMessage = ""
     private val checkTask = Runnable { runAnrCheck() }
+
+    /**
+     * IDLE lasts until the first report. REPORTED follows each report, PROBING means that a probe
+     * was posted to the main thread, and RECOVERED means that the main thread has run it.
+     */
+    private enum class HangState { IDLE, REPORTED, PROBING, RECOVERED }
+
+    // Atomic because the polling thread and the main thread both change it
+    private val hangState = AtomicReference(HangState.IDLE)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes nothing if a newer report came in meanwhile, as that one needs its own probe
+    private val recoveryProbe = Runnable {
+        hangState.compareAndSet(HangState.PROBING, HangState.RECOVERED)
+    }
+
+    /**
+     * The system also drops the error entry when the user chooses to wait, so a missing entry does
+     * not prove that the main thread runs again. Only a probe executed by that thread does.
+     */
+    private fun probeMainThread() {
+        // The state changes first, because the main thread may run the probe at once.
+        if (hangState.compareAndSet(HangState.REPORTED, HangState.PROBING)) {
+            mainHandler.post(recoveryProbe)
+        }
+    }
 
     @JvmStatic
     private fun runAnrCheck() {
@@ -50,23 +79,32 @@
     public fun reportErrorStates(am: ActivityManager?) {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // A null manager or a null error list means there is nothing to check.
-            val errors = am?.processesInErrorState ?: return
+            // Without a manager nothing is known about the app, so the hang state is left alone.
+            if (am == null) return
+            // A null error list means that no process is in an error state.
+            val errors = am.processesInErrorState.orEmpty()
+            var flagged = false
             for (ar in errors) {
                 if (ar.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     ar.uid == uid
                 ) {
                     val mainThread = Looper.getMainLooper().thread
                     val anrError = FileUtils.getStackTrace(mainThread)
-                    // It is updated before sending, so a send that throws still suppresses the
-                    // same trace on the next poll.
-                    if (anrError != lastReportedMessage && FileUtils.isBlocked(mainThread)) {
+                    flagged = true
+                    // An equal trace belongs to a new hang if the main thread ran in between.
+                    val unreported =
+                        anrError != lastReportedMessage || hangState.get() == HangState.RECOVERED
+                    // Trace and state are updated before sending, so a send that throws still
+                    // suppresses the same trace on the next poll.
+                    if (unreported && FileUtils.isBlocked(mainThread)) {
                         lastReportedMessage = anrError
+                        hangState.set(HangState.REPORTED)
                         CrashReport.Builder.createAnrReport(ar.shortMsg, anrError)
                             .send()
                     }
                 }
             }
+            if (!flagged) probeMainThread()
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
